Service lookups can only be narrowed by type and scope. The search filter handed to the locator is always empty, so a caller who wants only services with certain attribute values must fetch everything and sift it. The command-line tool has the same gap and also refuses more than one scope.

Let Java callers supply a search filter along with the type and scopes. Let the tool accept an optional leading `-f filter`, then the service type, then any number of scopes, with configured scopes still used when none are given. Existing lookups must return what they do today, and the usage text must match.

The lookup with explicit scopes builds a `ServiceType`, asks the shared locator for matching services and wraps the answer in a `URLProcessor`. The call to `findServices` takes three arguments, and the third is a literal empty string. In the standard SLP API that position holds the search filter, an LDAP-style predicate over service attributes, and I take this locator to follow the same contract. So the protocol very likely supports the narrowing already, and this class simply never lets anyone ask for it.

The command-line tool inherits that limit and adds one of its own. It accepts one or two arguments and treats everything else as a usage error. The second argument goes into a `Vector` as its only element, although the lookup takes a whole vector of scopes. Someone whose services are spread over two scopes has to run the tool twice and merge the output by hand.

For the Java side I want an overload that takes the type, the scopes and the filter. The two-argument lookup then delegates to it with an empty string, which is exactly the value passed to `findServices` now, so its result does not change. The one-argument lookup keeps going through the two-argument one. That matters because the program calls the one-argument form when it looks for directory agents, and a test also uses it with a type that nothing offers.

I considered a second convenience overload that takes only a type and a filter and reads the scopes from the configuration. It would sit beside the existing type-and-scopes form with the same number of parameters, and any caller passing a bare `null` as the second argument would stop compiling because the call becomes ambiguous. It is also not needed, since only the tool has to combine configured scopes with a filter. I prefer a small private method that returns the configured scopes, shared by the one-argument lookup and `main`, so the configuration chain is written once.

Filtering on the client, by comparing the attributes of each `ServiceInfo` after the fact, is the other route. I reject it because it would need its own predicate parser and would work against the lazy enumeration: each `ServiceInfo` is built only when `nextElement` is called, and a client-side filter would have to build ahead to answer `hasMoreElements`. Passing the predicate to the locator leaves that behaviour alone.

For the tool, the arguments need a shape that keeps today's valid calls working. A type alone and a type with one scope must mean what they mean now. If I let the option appear anywhere, a scope literally named `-f` would change meaning. Recognising `-f` only as the first argument avoids that: the type sits at index 2 when the option is there and at index 0 otherwise, and everything after it is a scope. Scopes as separate arguments also spare me from splitting a string on commas, so a second argument is still passed through untouched.

Take the arguments `service:printer:lpr floor1 floor2`. Today the length is 3, which is greater than 2, so the tool prints its usage and exits with status 1. With the new parsing there is no leading `-f`, the first index is 0, and the length of 3 passes the check. The type is `service:printer:lpr`, the scopes vector holds `floor1` and `floor2` in that order, and the filter is the empty string.

Now take `-f (color=true) service:printer:lpr`, with the parentheses quoted for the shell. Today that is again three arguments and ends in the usage message. Under the new rules the first index becomes 2, the length of 3 is still greater than that, the filter is `(color=true)` and the type is the third argument. No argument follows it, so the configured scopes apply. With one more argument, that scope would replace the configured ones, as a scope on the command line already does.

The incomplete forms deserve care. `-f` alone and `-f (color=true)` both lack a service type, and the single check that the length exceeds the first index catches both, as well as an empty command line. Those two forms currently count as valid and look up a service type called `-f`, which is not a meaningful request, so turning them into usage errors is a deliberate change. The filter argument is read only after that check, so the index is always safe.

I do not validate the filter here. A malformed predicate is the locator's business, and it probably answers with a `ServiceLocationException`, which the lookup already declares and `main` lets through. How it reports a bad filter still has to be checked against a running agent. The comments at the top of the class and above the argument check describe two lookups and a one-or-two-argument limit, so both need to be brought in line, as does the usage text.

A test should register two services of the same type that differ in one attribute. It should confirm that the three-argument lookup with a matching predicate returns only the right one, and that an empty filter returns the same services as the two-argument lookup. A second test should register services in two scopes and pass both in the vector. For the tool, the cases to pin down are type only, type with one scope, type with two scopes, a filter with and without scopes, and the incomplete forms, which should print the usage and exit with status 1.

@@ -1,9 +1,10 @@
 /*
  * Finds services of one type through the shared SLP locator and returns them as an Enumeration of
  * ServiceInfo objects, which URLProcessor builds one at a time from the located service URLs. The
- * one-argument lookup reads the scopes from the SLP configuration and the two-argument lookup uses
- * the caller's scopes. main is a command-line tool that prints each found service and its
- * attributes.
+ * one-argument lookup reads the scopes from the SLP configuration, the two-argument lookup uses
+ * the caller's scopes, and the three-argument lookup also narrows the result with a search filter
+ * on the service attributes. main is a command-line tool that takes an optional filter and any
+ * number of scopes, and prints each found service and its attributes.
  */
 package us.quadenia.slp.util;
 
@@ -24,21 +25,34 @@
   
 	public static Enumeration getListOfServices(String serviceType) throws ServiceLocationException
 	{		
-    Vector scopes = SLPConfig.getSLPConfig().getScopes().getScopeVector();
+    Vector scopes = getConfiguredScopes();
 		
 		return getListOfServices(serviceType, scopes);
 	}
 	
 	public static Enumeration getListOfServices(String serviceType, Vector scopes) throws ServiceLocationException
+	{
+		// An empty filter matches every service of the type.
+		return getListOfServices(serviceType, scopes, "");
+	}
+	
+	// The filter is an LDAP-style predicate on the service attributes, for example (color=true). It
+	// is handed to the locator as it stands.
+	public static Enumeration getListOfServices(String serviceType, Vector scopes, String filter) throws ServiceLocationException
 	{		
 		ServiceType type = new ServiceType(serviceType);
     ServiceLocationEnumeration foundURLs = 
-          ServiceLocationManager.getLocator(null).findServices(type, scopes, "");
+          ServiceLocationManager.getLocator(null).findServices(type, scopes, filter);
 		
 		// Each ServiceURL becomes a ServiceInfo only when the caller calls nextElement on the
 		// returned enumeration.
 		return new URLProcessor(foundURLs);
 	}
+  
+  private static Vector getConfiguredScopes() throws ServiceLocationException
+  {
+    return SLPConfig.getSLPConfig().getScopes().getScopeVector();
+  }
   
   public static void resetLocator() throws ServiceLocationException
   {
@@ -47,33 +61,36 @@
 
 	public static void main(String[] args) throws Exception
 	{
-    // Only one or two arguments are accepted; anything else prints the usage and exits with status
-    // 1.
-    if (args.length == 0 || args.length > 2)
+    // A leading -f takes the search filter. The service type comes next, then any number of
+    // scopes.
+    boolean filtered = args.length > 0 && args[0].equals("-f");
+    int first = filtered ? 2 : 0;
+
+    // Without a service type this prints the usage and exits with status 1.
+    if (args.length <= first)
     {
-      System.out.println("Usage: java ServiceLocator serviceType [scope]");
+      System.out.println("Usage: java ServiceLocator [-f filter] serviceType [scope ...]");
       System.exit(1);
     }
     
-    String serviceType = args[0];
-    String scope = null;
-    if (args.length == 2)
-      scope = args[1];
+    String filter = filtered ? args[1] : "";
+    String serviceType = args[first];
 
-    Enumeration e = null;
+    Vector scopes = null;
 
-    if (scope != null)
+    if (args.length > first + 1)
     {
-      // A scope given on the command line replaces the configured scopes for this lookup.
-      Vector scopes = new Vector();
-      scopes.add(scope);
-      
-      e = getListOfServices(serviceType, scopes);
+      // Scopes given on the command line replace the configured scopes for this lookup.
+      scopes = new Vector();
+      for (int i = first + 1;i < args.length;i++)
+        scopes.add(args[i]);
     }
     else
     {
-      e = getListOfServices(serviceType);
+      scopes = getConfiguredScopes();
     }
+
+    Enumeration e = getListOfServices(serviceType, scopes, filter);
     
 		for (ServiceInfo info = null;e.hasMoreElements(); ) {
 			info = (ServiceInfo)e.nextElement();
